The base detail screen has a navigation entry that does nothing when tapped. Its click handler is empty, so users who want to get to the base have to copy the address into a map app by hand. Tapping it should open whatever map app is installed, already searching for the base's full address.

If the base has no usable address, the entry should not appear at all rather than sit there dead. If the device has no app that can handle a map location, the user should get a short message instead of a crash or silence.

Today `initView` always attaches a click listener to `tvNavigetion` whenever `liveLocInfo` is non-null, and that listener calls `navigation()`. `navigation()` has an empty body. So the view looks tappable but has no effect. The data a map app needs is already loaded: `liveLocInfo.getFullAddressInfo()` is the same value the screen puts into `tvAddress`. The only missing piece is handing it to something that can show it on a map.

The standard Android way to ask any installed map app to show a place is an `ACTION_VIEW` intent on a `geo:` URI. For a plain address rather than coordinates, the form is `geo:0,0?q=` followed by the URL-encoded query. I use that instead of targeting one specific map app's package or URL scheme. That keeps the screen independent of which maps the user has, needs no new library, and adds no hard-coded host. `Uri.encode` handles spaces and non-ASCII text, which matters because addresses here are probably Chinese. For example, an address of "Main Street 12" becomes `geo:0,0?q=Main%20Street%2012`.

I only put the address into the query and leave the base name out. The geo URI convention reads a label in parentheses only after coordinates. Appending "(name)" to a text address would usually be treated as part of the search string and could make the lookup worse. For the same reason, I do not fall back to searching by name alone when the address is missing. A name search could easily land on an unrelated place, and sending someone to the wrong location is worse than offering nothing.

For a missing address, I build the query in one small private helper. It returns an empty string when `liveLocInfo` is null, when `getFullAddressInfo()` is null, or when the address is only whitespace after trimming. I read the address as a `CharSequence` and call `toString()`. That compiles whether the getter returns a `String` or some other char sequence, and it probably returns a `String`, given how it is fed to `setText`. `initView` asks the helper once. If the result is empty, it sets `tvNavigetion` to `View.GONE` and attaches no listener. Otherwise it attaches the same listener as before. `navigation()` is public, so it also checks the helper itself and shows a short toast if there is nothing to search for. That covers anyone calling it outside the listener.

For a device without a map app, I considered calling `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. The check would then report "no map app" on devices that have one. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and gives the right answer in both cases. In the catch I show a toast saying no usable map app was found, in Chinese like the rest of the screen's text.

I keep the geo prefix in a private static constant so the URI shape is named once. Nothing outside the class needs it. Nothing else in the flow changes. `onGoOrderRoom` still forwards the same object under the same key, and the phone listener and `callPhone()` stay as they are. The callers that start this screen, from the location list and from the home page fragment, keep passing the info under "liveLocListInfo" and see no difference apart from the working navigation entry.

The file's header comment currently says click listeners are attached to both the phone and navigation views. That stops being fully true once navigation can be hidden, so I update it to say the navigation view opens a map search for the address and is hidden when there is none. The comment on the missing-extra case, that text views keep their layout defaults and no listeners are attached, is still accurate. When `liveLocInfo` is null, the whole block that touches `tvNavigetion` is skipped, so the view stays at its layout default visibility with no listener.

Edge cases, by example. With an address of "  xx路12号  ", the trimmed query is "xx路12号". The intent URI is `geo:0,0?q=` plus its encoded form, and a map app opens searching for it. With an address of null or "   ", the navigation view is gone from the screen, and a direct call to `navigation()` only shows the "暂无基地地址" toast. With a valid address on a device with no geo handler, `startActivity` throws `ActivityNotFoundException`, and the user sees the "未找到可用的地图应用" toast instead of a crash.

A test should pin down four things. The query helper trims and returns empty for null, blank and missing info. The launched intent has action `ACTION_VIEW` and data exactly `geo:0,0?q=` followed by the encoded address. `tvNavigetion` is `GONE` for a blank address and visible, with a listener, for a real one. A missing handler produces the toast and not an exception. A Robolectric-style activity test with a crafted `LiveLocListInfo` extra would probably be the easiest way to check the visibility and the started intent together.

@@ -2,19 +2,24 @@
  * Shows the details of one item passed in through the "liveLocListInfo" intent extra. initView
  * runs after setContentView because it looks up views in that layout. It sizes an image pager,
  * loads the item's pictures into it, fills the name, address and description text, and attaches
- * click listeners to the phone and navigation views. onGoOrderRoom hands the same object on to
+ * a click listener to the phone view. The navigation view opens a map app searching for the full
+ * address, and is hidden when the item has no address. onGoOrderRoom hands the same object on to
  * OrderRoomActivity. When the extra is missing, the text views keep their layout defaults and no
  * listeners are attached.
  */
 package com.example.anchor.atcivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.anchor.R;
 import com.belvitro.base.App;
@@ -27,6 +32,8 @@
 import java.util.Map;
 
 public class LiveBaseActivity extends BaseActivity {
+    // Asks any installed map app to search for the text after q=
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
     private LiveLocListInfo liveLocInfo;
     private TextView tvName;
     private TextView tvAddress;
@@ -82,12 +89,17 @@
             }
             tvName.setText(liveLocInfo.getName());
             tvAddress.setText(liveLocInfo.getFullAddressInfo());
-            tvNavigetion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigation();
-                }
-            });
+            if (TextUtils.isEmpty(buildNavigationQuery())) {
+                // Nothing a map app could search for, so the navigation entry is hidden
+                tvNavigetion.setVisibility(View.GONE);
+            } else {
+                tvNavigetion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigation();
+                    }
+                });
+            }
 
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +126,36 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
 
     }
+    /**
+     * Opens a map app searching for the base's full address. Shows a short message instead when
+     * there is no address or no app on the device can handle a map location.
+     */
     public void navigation(){
+        String query = buildNavigationQuery();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "暂无基地地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * The trimmed full address used as the map search query. Empty when there is no info, or the
+     * address is null or blank.
+     */
+    private String buildNavigationQuery() {
+        if (liveLocInfo == null) {
+            return "";
+        }
+        CharSequence address = liveLocInfo.getFullAddressInfo();
+        if (address == null) {
+            return "";
+        }
+        return address.toString().trim();
     }
 }
